The related-video list lets viewers mark only ad rows as "not interested". Normal video rows always hide that control, so a screen that wants viewers to dismiss unwanted related videos has no way to offer it. Hosts should be able to switch the control on for video rows with `setLostInterestOnVideo(true)`. When they do, picking reasons on a video row should reach the same delete callback as it does for ads. Ad rows keep the control as they do now. The option is off by default, so existing screens look and behave exactly as they do today.

Today `convert` splits rows on `getI_type()`. A value of "4" or "5" is an ad row, and that branch sets `rl_lost_interest` to `View.VISIBLE`. Every other row goes through the else branch, which sets the same view to `View.GONE` without condition. After both branches, the not-interested click listener is attached to `rl_lost_interest` for every row. The comment above it admits that the control is visible only on ad rows. So the popup and the `OnDeleteLikeCallBack` path are fully wired for video rows too, but the visibility line in the else branch means a viewer can never reach them.

That is the gap. The mechanism for "not interested" is generic. It builds a `FitPopupUtil` from the row's own i_type and hands the bean and the chosen reasons to the callback. Only the hard-coded `GONE` keeps video rows out. A host that shows related videos where dismissing them makes sense has no switch to flip.

I want one boolean on the adapter, `lostInterestOnVideo`, defaulting to false, with a public setter and getter. The setter is the name hosts will call, so the task names it. The else branch sets `rl_lost_interest` to `VISIBLE` when the flag is on and `GONE` when it is off. Ad rows ignore the flag and stay `VISIBLE`. With the default of false, the visibility of every row matches today's.

I could have added the flag as a constructor argument instead. `IssuerInfoFragment` already builds the adapter with the three-argument constructor and then calls `setOnDeleteCallBack`. A setter beside that one fits how hosts already configure this adapter, and it leaves the existing constructor untouched. I also considered making the visibility a per-bean decision, but the bean carries nothing that says whether a video may be dismissed. Deciding per screen is what hosts need.

The listener deserves a second look once video rows can show the control. Today a listener is attached to a view that is usually hidden. That is harmless but sloppy, and it hides the real rule. I intend to attach the listener only where the control is shown: always on ad rows, and on video rows only when the flag is set. Everywhere else I clear it with `setOnClickListener(null)`. Rows are recycled between ads and videos, and the existing comment in the ad branch stresses that each branch sets every visibility both ways for that reason. Clearing the listener follows the same discipline, so a hidden control never keeps a listener from a previous binding.

To keep that rule in one place, I plan two small private helpers. `isAdRow` holds the existing "4" or "5" test. `isLostInterestShown` returns true for ad rows or when the flag is set. The top-level `if` uses `isAdRow`, so the ad test appears once instead of being restated. The listener block asks `isLostInterestShown`. The body of the click handler does not change. It still casts `mContext` to `Activity`, still builds the popup with `videoBean.getI_type()`, still dismisses on an empty selection, and still calls `onDeleteCallBack.OnDeleteLikeCallBack(true, videoBean, list)` otherwise. It only moves one level deeper.

Take a video row with i_type "1" under the current lines. `rl_lost_interest` is `GONE`, and a listener that can never fire is still attached. Under the new lines with the default flag, the view is still `GONE`, and its listener is now null. Nothing the viewer sees or can do changes. With `setLostInterestOnVideo(true)`, the same row shows the control. A tap builds `FitPopupUtil` with "1". Picking, say, two reasons passes `true`, that bean and the two-item list to the callback, exactly as an ad row would.

An ad row with i_type "5" behaves identically under both versions, whatever the flag is. It records the impression, shows the ad badge and the control, hides the reward text, view count and duration, and attaches the listener. The flag does not reach the ad branch at all.

There are edge cases. `FitPopupUtil` receives the row's i_type, and until now it has only ever seen "4" or "5" from this adapter. It probably chooses its reason list from that value. Whether it offers sensible reasons for a video i_type still has to be checked before a host turns the option on. The adapter passes the value through unchanged, as it already does. The host's callback will also start receiving video beans. The fragment that uses this adapter implements the callback and probably removes the bean from its list. That works the same for a video bean, but any host enabling the option should confirm its callback copes with it. The null requirement on `onDeleteCallBack` stays exactly as the existing comment states.

Changing the flag does not rebind rows that are already on screen. The setter only stores the value, and the next binding of each row reads it. I document that a host changing the value on a visible list refreshes the list itself. I deliberately do not trigger a refresh from inside the setter. That keeps the adapter free of calls it does not already make.

The comments need mending. The file header says video rows show a fixed set of fields and implies the control belongs to ads. It should now say that video rows also show the control when `setLostInterestOnVideo(true)` has been called. Otherwise the control stays hidden and carries no listener. The comment claiming the listener is attached on every row becomes false and is replaced with one that states the new rule. The comment that `getI_type()` must not be null stays above the `if`. It still holds, and `isAdRow` dereferences the same value.

A test should pin down four cases. A video row with the flag off has `rl_lost_interest` at `GONE` and no click listener. A video row with the flag on has it `VISIBLE`, and a non-empty selection reaches the callback with that bean. Ad rows "4" and "5" keep the control and the listener regardless of the flag. A recycled view bound first as an ad row and then as a video row with the flag off ends up hidden and without a listener. A fifth check should confirm that a freshly constructed adapter reports `isLostInterestOnVideo()` as false.

Existing callers see no difference. The constructor and `setOnDeleteCallBack` are unchanged, and the interface keeps its name and signature. The only new public surface is the setter and getter pair, and the default reproduces today's screens.

@@ -4,8 +4,10 @@
  * impression against the row layout, hide the view count and duration, and show the ad badge and
  * the not-interested control. Type "4" also logs an exposure through FunctionManage. Video rows
  * show the reward text, title, view count, relative time, formatted duration, source and first
- * image. The not-interested control opens a FitPopupUtil and, once at least one reason is picked,
- * passes the bean and the reasons to OnDeleteLikeCallBack.
+ * image, and show the not-interested control too when setLostInterestOnVideo(true) has been
+ * called; otherwise the control stays hidden and carries no click listener. The not-interested
+ * control opens a FitPopupUtil and, once at least one reason is picked, passes the bean and the
+ * reasons to OnDeleteLikeCallBack.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -29,6 +31,11 @@
 
     private OnDeleteLikeCallBack onDeleteCallBack;
 
+    /**
+     * Whether normal video rows also offer the not-interested control. Ad rows always offer it.
+     */
+    private boolean lostInterestOnVideo = false;
+
     public CorrelationAdapter(Context mContext, List<TitleBean> data, int layoutId) {
         super(mContext, data, layoutId);
     }
@@ -37,11 +44,25 @@
         this.onDeleteCallBack = deleteCallBack;
     }
 
+    /**
+     * Lets normal video rows offer the not-interested control as well as ad rows. It is off by
+     * default. The new value applies to rows bound afterwards, so a host that changes it on a
+     * list already on screen refreshes the list itself. When it is on, OnDeleteLikeCallBack also
+     * receives video beans.
+     */
+    public void setLostInterestOnVideo(boolean lostInterestOnVideo) {
+        this.lostInterestOnVideo = lostInterestOnVideo;
+    }
+
+    public boolean isLostInterestOnVideo() {
+        return lostInterestOnVideo;
+    }
+
     @Override
     public void convert(ViewHolder holder, final TitleBean videoBean, int position) {
         try{
             // getI_type() must not be null here.
-            if (videoBean.getI_type().equals("4") || videoBean.getI_type().equals("5")) {
+            if (isAdRow(videoBean)) {
                 if (videoBean.getI_type().equals("4")) {
                     videoBean.getAd().onExposured(holder.getView(R.id.layout_album_list));
                     holder.setText(R.id.tv_home_list_title, videoBean.getAd().getTitle());
@@ -69,7 +90,8 @@
                 holder.getView(R.id.iv_ad_type).setVisibility(View.GONE);
                 holder.getView(R.id.ll_video_second).setVisibility(View.VISIBLE);
                 holder.getView(R.id.text_pageview).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_lost_interest).setVisibility(View.GONE);
+                // Video rows show the not-interested control only when the host enabled it.
+                holder.getView(R.id.rl_lost_interest).setVisibility(lostInterestOnVideo ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.text_add_money).setVisibility(View.VISIBLE);
                 holder.setText(R.id.text_add_money, videoBean.getQuota_des());
                 holder.setText(R.id.tv_home_list_title, videoBean.getTitle());
@@ -95,35 +117,57 @@
                     }
                 }
             }
-            // The listener is attached on every row, but the control is visible only on ad rows.
-            holder.getView(R.id.rl_lost_interest).setOnClickListener(new View.OnClickListener() {
+            // The listener is attached only where the control is shown: on every ad row, and on
+            // video rows when lostInterestOnVideo is set. A hidden control loses any listener left
+            // over from a recycled row.
+            View lostInterest = holder.getView(R.id.rl_lost_interest);
+            if (isLostInterestShown(videoBean)) {
+                lostInterest.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // mContext must be an Activity, and the popup is built with the row's i_type.
-                    final FitPopupUtil fitPopupUtil = new FitPopupUtil((Activity) mContext, videoBean.getI_type());
-                    fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
-                        @Override
-                        public void onClick(List<String> list) {
-                            // An empty selection just closes the popup, and a non-empty one leaves
-                            // it open and hands off to the callback.
-                            if (list.size() == 0) {
-                                fitPopupUtil.mPopupWindow.dismiss();
-                            }else {
-                                // onDeleteCallBack must be set before this point; it receives
-                                // true, the row's bean and the selected reasons.
-                                onDeleteCallBack.OnDeleteLikeCallBack(true, videoBean, list);
+                    @Override
+                    public void onClick(View v) {
+                        // mContext must be an Activity, and the popup is built with the row's i_type.
+                        final FitPopupUtil fitPopupUtil = new FitPopupUtil((Activity) mContext, videoBean.getI_type());
+                        fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
+                            @Override
+                            public void onClick(List<String> list) {
+                                // An empty selection just closes the popup, and a non-empty one leaves
+                                // it open and hands off to the callback.
+                                if (list.size() == 0) {
+                                    fitPopupUtil.mPopupWindow.dismiss();
+                                }else {
+                                    // onDeleteCallBack must be set before this point; it receives
+                                    // true, the row's bean and the selected reasons.
+                                    onDeleteCallBack.OnDeleteLikeCallBack(true, videoBean, list);
+                                }
                             }
-                        }
-                    });
-                    fitPopupUtil.showPopup(v);
-                }
-            });
+                        });
+                        fitPopupUtil.showPopup(v);
+                    }
+                });
+            } else {
+                lostInterest.setOnClickListener(null);
+            }
         }catch (NumberFormatException e){
             e.printStackTrace();
             MobclickAgent.reportError(mContext,e);
         }
 
+    }
+
+    /**
+     * Whether the row is an ad entry, which i_type marks with "4" or "5".
+     */
+    private boolean isAdRow(TitleBean videoBean) {
+        return videoBean.getI_type().equals("4") || videoBean.getI_type().equals("5");
+    }
+
+    /**
+     * Whether the row offers the not-interested control: every ad row, and video rows only when
+     * setLostInterestOnVideo(true) has been called.
+     */
+    private boolean isLostInterestShown(TitleBean videoBean) {
+        return isAdRow(videoBean) || lostInterestOnVideo;
     }
 
     public interface OnDeleteLikeCallBack {
